The upload grid keeps offering its "add" tile however many pictures have been picked, so a screen that accepts only a few pictures has to turn the extra one away after the tap. Let a host screen set a maximum picture count on the grid: the tile should go away once that many are present and return after a deletion. Screens that set no maximum must behave as they do today.

The adapter reports one row for each entry in pics and zero when the list is null. With showDelete true, the last of those entries is not a picture but the add tile, so that tile is always part of the count. Nothing in the adapter knows how many pictures are enough, so a host with a ceiling can only react after the user has tapped a tile that should not have been offered.

I want the limit to act in getItemCount. The alternative is to let the host drop the trailing entry from its own list when the grid is full, but the adapter takes the last entry for the add tile whenever showDelete is true, so the final real picture would then become the tile. Leaving the list alone and giving its last entry no row avoids that: the remaining rows keep their positions, and the last picture sits one place before the end of the list, so it is still treated as a picture. It also makes the tile's return automatic, since a delete tap removes the entry from that same list and redraws, and the count is worked out afresh.

Take a list of four entries, three pictures and the add entry, with showDelete true. Today getItemCount gives 4. With a limit of 3, the three pictures meet it and the count becomes 3, so the tile has no row. Delete one picture and the list holds three entries, two of them pictures; the limit is no longer met, the count is again 3, and the last row is the add tile. With no limit set, the four-entry list still gives 4.

The default has to mean no limit, because the existing screens construct the adapter with one or two arguments and never ask for a ceiling. Zero is the natural default for an int field, and I treat negative values the same way. When showDelete is false, as on KetonuriaReportDetailActivity, there is no add entry to hide, so the limit must be ignored or a real picture would vanish. An empty list never meets a positive limit, so the count cannot go below zero. If a list already holds more pictures than the limit, all of them stay on screen and only the tile goes; hiding pictures the user has picked would be worse than exceeding the number.

One thing hosts need to know is that the list size and the row count can now differ by one. Adding the picture that reaches the limit lengthens the list while the row count stays put, so announcing a single inserted row would be inconsistent; a full refresh through setPics is safe, and I will say so where the limit is set. Tests should pin the count just below, at and above the limit, after a deletion from a full grid, with showDelete false, and with no limit.

@@ -4,7 +4,8 @@
  * passes the list through setPics. A delete tap removes the entry from that list here and redraws,
  * while taps on a picture or on the add tile go to the listener with the row's adapter position.
  * showDelete is fixed at construction and defaults to true; it decides both whether delete badges
- * show and whether the last entry becomes the add tile.
+ * show and whether the last entry becomes the add tile. The exception is a list that has reached
+ * the optional picture limit: its last entry then gets no row, until a deletion makes room again.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -35,6 +36,10 @@
      * Fixed for the adapter's life; the one-argument constructor sets it to true.
      */
     private boolean showDelete;
+    /**
+     * Number of pictures at which the add tile goes away; zero or less means no limit.
+     */
+    private int maxPics;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -86,7 +91,28 @@
 
     @Override
     public int getItemCount() {
-        return pics != null ? pics.size() : 0;
+        if (pics == null) {
+            return 0;
+        }
+        // The add entry stays in the list when the grid is full; it only loses its row.
+        return isFull() ? pics.size() - 1 : pics.size();
+    }
+
+    /**
+     * Hides the add tile while the list holds at least maxPics pictures, not counting the add
+     * entry itself. Pictures beyond the limit are still shown. Has no effect without delete badges,
+     * because there is no add tile then. Pass zero or less for no limit, which is the default.
+     * With a limit set, refresh through setPics after adding pictures, since the number of rows
+     * can differ from the size of the list.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        // The last entry belongs to the add tile, so it does not count as a picture.
+        return showDelete && maxPics > 0 && pics.size() - 1 >= maxPics;
     }
 
     class UploadPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
